When the request for the sticker list fails, the exception is only printed and the loading overlay stays up. Nothing asks for the list again until the screen is left and reopened, so someone who opens the app a moment before their connection returns waits in front of an overlay that will never finish.

While the screen is in front and has no list, it should keep trying by itself, waiting longer after repeated failures up to a sensible limit, and show the packs once a request succeeds. It must not retry in the background, and returning to the screen should still request the list immediately.

The list is requested in one place, inside onResume, and only when stickers is still null. On success the handler hides the overlay, parses the body into stickers and notifies the adapter. On failure it prints the exception and does nothing else. The overlay was made visible in onCreateView, and the comment there admits that it stays after a failure.

The result is a screen that claims to be loading while nothing is under way. The only route to another attempt is another onResume, because the null check lets the request through again. A person has to work out that leaving and returning helps, and nothing on the overlay suggests it. The need is therefore for the failure branch to lead somewhere while the fragment stays in front.

Take a request that fails at once at second 0, with the connection returning at second 5. Under the present lines, the failure is printed, stickers stays null, and at second 5 nothing happens. The overlay is still there a minute later. With a first wait of two seconds and a second of four, attempts go out at about seconds 0, 2 and 6. The third succeeds, the overlay goes away and the rows appear without anyone touching the screen.

I considered replacing the overlay with an error text and a button. That needs new wording, in whatever languages the app carries, and probably a layout change as well, which is more than this gap calls for. It would also make the person do work the fragment can do alone. Repeating the request makes the existing overlay honest again: it says loading, and loading is what is going on.

A fixed interval would be simpler, but it forces a poor choice. Two seconds forever keeps asking a server that may be struggling, and thirty seconds punishes the common case of a brief dropout. Doubling from two seconds with a ceiling of thirty gives waits of 2, 4, 8 and 16 seconds, then 30 from there on, since twice 16 is 32 and gets clipped. I keep the next wait in a field instead of counting failures, so the doubling and the ceiling fit in one expression.

The wait starts when a failure is delivered, not when the request was sent. A request that takes ten seconds to time out is therefore followed by the full pause, and slow failures do not pile up into overlapping attempts. I set no limit on the number of attempts, because giving up would bring back the stuck overlay, only later.

For the timer I use the overlay view itself, through postDelayed and removeCallbacks, with a single Runnable held in a field. The overlay is exactly the thing that is up while a retry makes sense, and this needs neither a Handler nor a new import. Holding one Runnable instance matters, since removeCallbacks can only find what was posted if it receives the same object. This assumes the result handler runs on the main thread, which is probably so, given that the present handler already sets visibility and notifies the adapter directly.

Retries have to stop when the fragment leaves the front. A new onPause drops the pending Runnable and puts the wait back to two seconds. That alone is not enough, because a request can be in flight at the moment of pausing and fail afterwards. So scheduling also checks isResumed, and a failure that arrives late schedules nothing. I do not cancel the running request: if it succeeds while paused, its result is stored as it is today.

Returning is then simple. onResume finds stickers null and requests the list immediately, just as it does now, and if that fails the waits begin again at two seconds. Somebody who left during a thirty-second wait does not come back to the remainder of it. When stickers is already set, onResume still only hides the overlay.

One overlap deserves care. If the fragment is paused and resumed while a request is running, onResume sends a second one, which already happens today. Suppose both fail, one second apart. The first failure posts a retry in 2 seconds. The second removes that one and posts a retry in 4 seconds. Because the Runnable is always removed before it is posted, there is one pending retry, not two, and the two requests shrink back to one chain. I prefer this to a flag that suppresses the second request, since that would change what a resume does.

The overlapping requests can also end differently. If one fails and schedules a retry, and the other then succeeds, the pending retry would fetch a list the screen already has. The success branch therefore removes the Runnable. In the opposite order, success first and failure second, the scheduling check sees that stickers is no longer null and returns without posting. Either way, once a list is loaded no new attempt is scheduled.

The request itself moves into a private function so that onResume and the Runnable share it. I keep its address, the printed exception and the order of the success steps. A body that is not a JSON array still throws from JSONArray, as it does now. That is a different kind of failure from an unreachable server, and treating it as one would hide a fault in the response, so I leave it alone. The one side effect is that the exception is printed for each failed attempt instead of once per resume.

For the rest of the program little moves. MainActivity creates the fragment without arguments, and that still works because the new state consists of private members with initial values. BaixarTest binds row 0 through PhotoAdapter and PhotoViewHolder, neither of which this work touches. The comments do need mending, though: the opening description says the list is fetched once, and the one in onCreateView says that a failure is only printed.

A test should drive the fragment with a client that fails twice and then returns a small array. After the first failure the overlay is visible and nothing is sent before two seconds; after the second, nothing before four; after the third response the overlay is gone and the adapter reports the rows. A second case should pause during a wait, advance the clock past it and see no request, then resume and see one at once. A third should deliver a failure after the pause and confirm that nothing gets scheduled. It is also worth checking that the wait after the fifth failure is 30 seconds and not 32.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker packs from a remote JSON list in a RecyclerView and marks which ones are already
  * on the device. onCreateView attaches an adapter with no data yet and shows a loading overlay.
- * onResume records the identifiers of local packs, then fetches the list once, hides the overlay
- * and refreshes the adapter. Each row shows a pack's name, publisher, up to five previews and a
+ * onResume records the identifiers of local packs, then fetches the list if it is not loaded yet,
+ * hides the overlay and refreshes the adapter. A failed fetch is repeated with growing waits while
+ * the fragment is resumed. Each row shows a pack's name, publisher, up to five previews and a
  * download or added state, and tapping it opens StickerPackDetailsActivity.
  */
 package com.midatec.whatsappstickers
@@ -45,6 +46,19 @@
     val photoThumbnails = HashMap<Int, Bitmap?>()
     var stickerPackList: List<StickerPack>? = null
 
+    private companion object {
+        /** Wait after the first failed fetch; it doubles with every further failure. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        /** Longest wait between a failed fetch and the next attempt. */
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
+    /** Wait in milliseconds that the next failed fetch leads to. */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /** A single instance, so that removeCallbacks finds what postDelayed queued. */
+    private val retryFetch = Runnable { fetchStickers() }
+
     /**
      * Caches the views of one item_photo row, including the two alternative layouts for the
      * not-added and added states.
@@ -145,6 +159,44 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Requests the pack list. Success fills stickers and hides the overlay; failure leaves the
+     * overlay up and queues another attempt.
+     */
+    private fun fetchStickers() {
+        "https://stickers.example/api/?app=stickers".httpGet().responseString { request, response, result ->
+            when (result) {
+                is Result.Failure -> {
+                    println(result.getException())
+                    scheduleRetry()
+                }
+                is Result.Success -> {
+                    // Another request may have failed before this one and queued a retry.
+                    rltv!!.removeCallbacks(retryFetch)
+                    rltv!!.visibility=View.GONE
+                    val strJson=result.get()
+                    // JSONArray throws if the body is not a JSON array.
+                    stickers=JSONArray(strJson)
+                    // Notifies the attached adapter so it rereads getItemCount and binds the
+                    // new rows. The safe call skips this if there is no adapter.
+                    rcv?.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt on the overlay view and lengthens the wait after it. Does nothing
+     * when the fragment is not resumed or another request has already loaded the list.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || stickers!=null) return
+        // Requests can overlap after a quick pause and resume; keep only one retry pending.
+        rltv?.removeCallbacks(retryFetch)
+        rltv?.postDelayed(retryFetch, retryDelay)
+        retryDelay=minOf(retryDelay*2, MAX_RETRY_DELAY_MS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -159,8 +211,8 @@
 
 
         rltv =layout.findViewById(R.id.loading)
-        // Visible from creation and hidden only on a successful fetch. On failure the exception is
-        // only printed, so the overlay stays.
+        // Visible from creation and hidden only once the list is loaded. It stays up after a
+        // failure, while fetchStickers is repeated.
         rltv!!.visibility=View.VISIBLE
 
         rcv!!.adapter=PhotoAdapter()
@@ -173,29 +225,19 @@
         stickerPackList = StickerPacksManager.getStickerPacks(context)
         // Runs on every resume and appends to the same list.
         stickerPackList!!.forEach { st->identifiers.add(st.identifier) }
-        // Fetches once per fragment instance. Later resumes keep the loaded array and only hide
-        // the overlay.
-        if (stickers==null){
-            "https://stickers.example/api/?app=stickers".httpGet().responseString { request, response, result ->
-                when (result) {
-                    is Result.Failure -> {
-                        println(result.getException())
-                    }
-                    is Result.Success -> {
-                        rltv!!.visibility=View.GONE
-                        val strJson=result.get()
-                        // JSONArray throws if the body is not a JSON array.
-                        stickers=JSONArray(strJson)
-                        // Notifies the attached adapter so it rereads getItemCount and binds the
-                        // new rows. The safe call skips this if there is no adapter.
-                        rcv?.adapter?.notifyDataSetChanged()
-
-                    }
-                }
-            }
-        }
+        // Fetches at once while there is no list. Later resumes keep the loaded array and only
+        // hide the overlay.
+        if (stickers==null) fetchStickers()
         else  rltv!!.visibility=View.GONE
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No attempts in the background. The next onResume fetches at once, and its failures
+        // start again from the shortest wait.
+        rltv?.removeCallbacks(retryFetch)
+        retryDelay=FIRST_RETRY_DELAY_MS
+    }
+
 }
